The class teacher grid has no way to recover from a failed load. If the request to the server fails with a network error, nothing happens on screen: no failure page appears and the loading dialog is not dismissed by this fragment. If the failure page does show, for a bad response or an error while handling it, tapping it does nothing. The user has to leave the screen and come back. A failed load should show the failure page, and tapping that page should fetch the teacher list again, without starting duplicate requests on repeated taps.

The fragment loads its teacher list once. Either lazyLoad or onCallForActivity runs getData, and isPrepared is then cleared, so neither can fetch again. getData posts the request on a worker thread. On success it stores the body in req_data and sends Tag to mHandler. On IOException it only prints the stack trace, and its Javadoc says no message is sent. The handler is the only place that dismisses pd and decides between the grid and containerView. So a network failure leaves the screen as it was, with the dialog up and an empty grid.

The second gap is the way out of the failure view. When mdv.refresh returns false, or the handler throws and the catch calls mdv.refresh(containerView, -1, 0), the grid is hidden and containerView is shown. Nothing listens for taps on it. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers it. The natural fix is to register the fragment itself as the click listener of containerView and reload from onClick. I would rather not invent a new retry button, because containerView is the page the user sees after every kind of failure.

For the network case I want the handler to own the outcome, as it already does for success. I add a second message code, TagFailed = 2, next to Tag = 1. The IOException branch of the worker thread sends it. In the handler, a new branch after the Tag branch dismisses pd, calls mdv.refresh(containerView, -1, 0) and hides the grid. Apart from dismissing pd, that is what the existing catch does for a failed parse, so both failures end on the same "load failed" page. The other option is to touch the views from the worker thread, which is wrong, or to post a Runnable. A second what-code fits the handler that is already there.

Repeated taps are the main edge case. Each tap would start another thread, and all of them write the shared req_data field. A field isLoading fixes this. getData sets it to true before starting the thread, and handleMessage clears it first, before the try, so both message kinds and the exception path all release it. onClick starts getData only when the tapped view is containerView and isLoading is false. Both the write and the clear happen on the main thread, because getData is called from lifecycle callbacks and from onClick, and the handler runs on the main looper. So a plain boolean is enough.

The isPrepared logic stays as it is. Its comment still holds: lazyLoad and onCallForActivity each fetch at most once. The retry is a separate, user-driven path and does not touch isPrepared. A retry while the fragment is hidden cannot happen anyway, because nobody can tap it.

For example, when the server cannot be reached, the post throws IOException. Today the result is a printed stack trace and nothing else, so pd stays and the grid stays empty. After the change, TagFailed reaches the handler, isLoading becomes false, pd is dismissed, and refresh(containerView, -1, 0) shows the failure page with the grid GONE. Tapping it sets isLoading back to true and posts the same sessionId and classId again. If that second attempt returns a list of three teachers, the Tag branch fills mPics and mNames with three entries, hides containerView and binds the click listener as before.

A second example: the server answers with a code that makes mdv.refresh return false. Today containerView becomes visible and stays inert. Now a tap on it reloads. The same is true when the list is empty and refresh rejects it. Reloading there is harmless and lets a class whose teachers were just assigned show up without leaving the screen.

One thing still has to be checked on a device. mdv.refresh probably puts its own default view inside containerView. If that child consumes clicks, the tap would never reach containerView's listener. A non-clickable child passes the touch up to its parent, so I expect this to work. A failure in the worker thread other than an IOException would leave isLoading true. Such an exception would crash the thread anyway, so I keep the catch as narrow as it is.

The comments need updating. The class header says only that a rejected result or a throwing handler shows containerView. It now also has to cover network failures and the tap-to-reload. The getData Javadoc claims no message is sent on IOException, which becomes false, so it has to describe TagFailed instead. The header of the handler and the isPrepared comment remain accurate.

A test should pin down three things. An IOException from the post ends with containerView visible and the grid gone. A tap on containerView while a request is outstanding starts no second request. And a tap after a failure issues exactly one new request whose success shows the grid. Nothing else in the program needs to change: the activity only constructs the fragment and relies on the same public members, and the request and response formats are untouched.

@@ -3,8 +3,9 @@
  * teacher is tapped. getData posts the request on a worker thread, stores the response in req_data
  * and signals mHandler. The handler parses the response on the main thread and refills mPics and
  * mNames, the lists shared with the adapter. It then binds the click handler to the parsed list.
- * When mdv.refresh rejects the result, or handling throws, the grid is hidden and containerView is
- * shown instead.
+ * When mdv.refresh rejects the result, handling throws, or the request itself fails, the grid is
+ * hidden and containerView is shown instead. Tapping containerView fetches the list again, unless a
+ * request is still running.
  */
 package com.torlanex.ibaby.view.gradeSpace;
 
@@ -41,6 +42,15 @@
 public class GradeTeacherFragment extends BaseFragment1 implements View.OnClickListener {
     private Context mContext = null;
     private final int Tag = 1;
+    /**
+     * Sent by getData when the request itself fails, so the handler can show the failure view.
+     */
+    private final int TagFailed = 2;
+    /**
+     * True from the moment getData starts until the handler has handled its message; a tap on the
+     * failure view is ignored while a request is still running.
+     */
+    private boolean isLoading = false;
     private Handler mHandler = null;
     private View mview = null;
     private String classId = null;
@@ -107,6 +117,8 @@
     private void getHandlerMessage() {
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Both message kinds end the running request, so a later tap may reload.
+                isLoading = false;
                 try {
                     if (msg.what == Tag) {
                         pd.dismiss();
@@ -131,6 +143,11 @@
                             containerView.setVisibility(View.VISIBLE);
                             mTeacherGradeGv.setVisibility(View.GONE);
                         }
+                    } else if (msg.what == TagFailed) {
+                        pd.dismiss();
+                        // Same "load failed" page as the catch below, so the user can tap to reload.
+                        mdv.refresh(containerView, -1, 0);
+                        mTeacherGradeGv.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +184,8 @@
         mContext = getActivity();
         mdv = new MyDefaultView(mContext);
         containerView = (FrameLayout) mview.findViewById(R.id.container);
+        // A tap on the failure view loads the teacher list again.
+        containerView.setOnClickListener(this);
         gson = new Gson();
         mTeacherGradeGv = (MyListGridView) mview.findViewById(R.id.grade_bay_gv);
         sim_adapter = new MyBabyWorksAdapter(mContext, mNames, mPics, mLinearLayoutId, mChildWidget);
@@ -177,10 +196,11 @@
 
     /**
      * Posts sessionId and classId on a worker thread. On success the body is stored in req_data
-     * and Tag is sent to mHandler. On IOException only the stack trace is printed and no message
-     * is sent, so the handler does not run for that load.
+     * and Tag is sent to mHandler. On IOException the stack trace is printed and TagFailed is sent,
+     * so the handler shows the failure view. isLoading stays true until the handler runs.
      */
     private void getData() {
+        isLoading = true;
         new Thread() {
             public void run() {
                 ClassDailyHeader_CS classdailyheader_cs = new ClassDailyHeader_CS();
@@ -197,6 +217,9 @@
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message message = new Message();
+                    message.what = TagFailed;
+                    mHandler.sendMessage(message);
                 }
             }
         }.start();
@@ -204,5 +227,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failure view is registered; ignore taps while a request is still running.
+        if (v == containerView && !isLoading) {
+            getData();
+        }
     }
 }
